The petition detail record sends its target and support counts as strings, and rank entries carry their amount as a string too. Every screen that wants to show how close a petition is to its goal, or to order supporters by amount, has to parse these itself. A blank, missing or malformed value then throws or gets handled differently from place to place. The entity should offer these values as numbers, with one agreed fallback for bad input. It should also offer the petition's progress toward its target as a percentage from 0 to 100, so screens show it consistently.

PetitionWish stores wsh_aim_counts and supportcounts as plain String fields, with getters that hand the raw text back. PetitionRank does the same with amount. The class comments already say so: the wish keeps its counts as strings, and ordering ranks by amount needs parsing. The model does nothing with these values beyond storing them, so any consumer that wants arithmetic has to call Integer.parseInt or Double.parseDouble on its own. Nothing guarantees the strings are present or numeric. A null, an empty string or something like "abc" makes a naive parse throw, and each caller has to decide alone what a bad value means.

The feature is a small set of numeric readings that sit next to the raw ones. PetitionWish gets the target count as a number, the support count as a number, and the support progress as a whole percentage. PetitionRank gets its amount as a number. The string fields and their getters and setters stay exactly as they are, because whatever fills the entity from the server response probably relies on those field names and setter signatures. Callers that read the strings today get the same strings afterwards.

The parsing itself belongs in one place. The nested classes are non-static inner classes, so they cannot declare static members of their own, but they can call private static methods of the enclosing PetitionDetailEntity. I put two helpers there. parseCount trims and parses an int and returns 0 on null or NumberFormatException. parseAmount does the same with a double, and it also maps NaN and infinities to 0, since Double.parseDouble accepts "NaN" and "Infinity" and those would poison any sort or sum. I considered a helper per class, but that would duplicate the fallback rule, and the point of the feature is that the rule is shared.

Amount gets a double rather than an int because nothing in the class says rank amounts are whole numbers. A money-like value such as "12.5" is plausible, and parsing it as an int would turn it into 0. For the counts, whole numbers are the natural reading, and a count like "12.0" falling back to 0 is acceptable: it is malformed for a count.

For progress, the percentage is support times 100 divided by target. I do the multiplication in long so a large support count cannot overflow before the division. A target of 0 or less, including a missing or unparseable one, gives 0 rather than a division by zero. The result is clamped to the range 0 to 100, because the value is meant to drive a progress display. A petition that has gone past its target reads 100, and a negative support value, which should not occur but is not ruled out, reads 0. The raw counts remain available to anyone who needs the exact overshoot.

Take the values wsh_aim_counts "200" and supportcounts "50". Today a caller gets the two strings and must parse both. With the new methods, getAimCountValue gives 200, getSupportCountValue gives 50, and getSupportProgress gives 25. With supportcounts "250" the progress reads 100, not 125. If wsh_aim_counts is null, a caller's Integer.parseInt throws today. Now the target reads 0 and the progress reads 0, with no exception. For a rank entry with amount "12.5", getAmountValue gives 12.5. With amount "abc" it gives 0.0, where a direct Double.parseDouble would throw.

Integer division truncates, so 1 supporter out of 3 gives 33 and 2 out of 3 gives 66. That matches how a progress bar with whole-percent steps behaves, and I keep it rather than rounding. Rounding would let 199 out of 200 read 100 before the goal is actually met.

Two comments become inaccurate and need mending. The PetitionWish description says the counts are kept as strings; that stays true, but it should now mention the numeric readings. The PetitionRank description says ordering by amount needs parsing, which is no longer the caller's job, so it should point at the numeric amount instead. The PetitionDetailLst and PetitionNewcmt comments are untouched, because nothing about newnum, newcmt or wcm_date changes. The comment adapter works only with PetitionNewcmt, so it is unaffected.

One thing to keep in mind is that the new methods use the get prefix, so a serializer that walks getters would see extra read-only properties. As far as I can tell the entity is only ever read from server responses, not written back, and a parser that fills fields or setters ignores getters with no matching field. The names are distinct from every existing field, so nothing collides with the current mapping. That should still be checked against the JSON library in use.

A test should pin down the parsing rules and the progress boundaries. Counts of "200" and "50" give 25. A support count above the target clamps to 100. A target of "0", null, "" and "abc" each give progress 0 without throwing. Surrounding whitespace such as " 40 " parses as 40. For amounts, "12.5" gives 12.5, and "NaN", "Infinity" and null give 0.0. Finally, getSupportcounts and getAmount still return the original strings untouched.

@@ -11,6 +11,35 @@
 
 public class PetitionDetailEntity extends BaseEntity<PetitionDetailEntity.PetitionDetailLst>{
 	/**
+	 * Reads a count sent as a string; null, blank or non-numeric text reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an amount sent as a string; null, non-numeric, NaN or infinite text reads as 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Its fields are independent: newnum is its own int and is not computed from the size of
 	 * newcmt, so the two can disagree if only one is set.
 	 */
@@ -86,7 +115,8 @@
 	/**
 	 * Single petition record; it has every PetitionAggregation row field except usr_template1 and
 	 * adds wsh_content, vnickname, vavatar, vtemplate1 and shareUrl, with counts again kept as
-	 * strings.
+	 * strings; the target and support counts can also be read as numbers and as a progress
+	 * percentage.
 	 */
 	public class PetitionWish
 	{
@@ -221,6 +251,33 @@
 			this.supportcounts = supportcounts;
 		}
 
+		/**
+		 * Target count as a number, 0 when wsh_aim_counts is missing or not numeric.
+		 */
+		public int getAimCountValue() {
+			return parseCount(wsh_aim_counts);
+		}
+
+		/**
+		 * Support count as a number, 0 when supportcounts is missing or not numeric.
+		 */
+		public int getSupportCountValue() {
+			return parseCount(supportcounts);
+		}
+
+		/**
+		 * Share of the target already supported, from 0 to 100. A missing or non-positive target
+		 * gives 0, and support beyond the target still reads 100.
+		 */
+		public int getSupportProgress() {
+			int aim = getAimCountValue();
+			if (aim <= 0) {
+				return 0;
+			}
+			long percent = (long) getSupportCountValue() * 100 / aim;
+			return (int) Math.min(100, Math.max(0, percent));
+		}
+
 		public String getWsh_deadline() {
 			return wsh_deadline;
 		}
@@ -254,8 +311,8 @@
 		}
 	}
 	/**
-	 * Element of the rank list; amount is a string, so ordering by it needs parsing, and the list
-	 * keeps whatever order it was set with.
+	 * Element of the rank list; amount is kept as a string as sent, getAmountValue gives it as a
+	 * number for ordering, and the list keeps whatever order it was set with.
 	 */
 	public class PetitionRank{
 		private String amount;
@@ -294,6 +351,13 @@
 		}
 		public void setAmount(String amount) {
 			this.amount = amount;
+		}
+
+		/**
+		 * Amount as a number, 0 when amount is missing or not numeric.
+		 */
+		public double getAmountValue() {
+			return parseAmount(amount);
 		}
 
 		public int getIsauth() {
